The board page tests only ever save a created game under the suggested name "game.pgn". Nothing checks that a name typed into the save form is actually used, or that the overwrite question also guards a typed name. The overwrite question is also not checked to close after either answer. The explorer test goes straight from one Sicilian line to empty text, so it never shows that the openings list follows the moves when they change to an unrelated opening. These cases should be covered so regressions in the save form or the explorer's refresh get caught.

Today the save path in the test goes through a single helper, saveAs. It calls savePgn on the page object and picks up the latest AlertDialog's view as a LinearLayout. It asserts that child 0 shows the folder path and that child 2, the file name field, reads "game.pgn". Then it presses OK and returns whatever dialog is latest. Because the default-name assertion sits inside the only save helper, every save in the suite uses "game.pgn". The file name field is read but never written, so no test shows that the activity honours what the user types into it.

The helper comment reflects this. It speaks of the form opening on the remembered folder with "game.pgn", and the one test that saves relies on that default both for the first write and for the overwrite question. If the activity ignored the field and always wrote game.pgn, every assertion would still pass. That is a real gap for a save dialog whose main purpose is to let the user choose a name.

I want a second way to save that replaces the text in the name field before OK. The cleanest split is to pull the shared part out of saveAs. That part calls savePgn, grabs the form, and checks the folder label. It then hands back the name field, so the default-name variant can assert "game.pgn" on it and the new variant can set its own name. Pressing OK and returning the latest dialog is the same for both, so that goes into a small confirm helper. The return contract stays as before: the same form when no file was in the way, or the overwrite question when one was.

One alternative is to keep a single saveAs and let a null name mean "use the default". I prefer separate overloads. The existing three-argument calls in the first test stay exactly as they are, and the default-name check remains an assertion rather than a branch. The typed-name overload deliberately does not assert what the field held before it is overwritten. Whether the activity remembers the last typed name as the next suggestion is not something these tests should pin down.

The new test builds a fresh CreateActivity and fills the two name fields as the existing test does. It saves "1.e4 c5" under "other.pgn" in the external storage directory. Nothing by that name exists yet, so the returned dialog should be the form itself, no longer showing. other.pgn should hold the same header shape the first test checks: it starts with the "Unknown" Event tag, and the White, Black and Result tags are followed by a blank line and "1.e4 c5 *". game.pgn must not exist, which is what shows the typed name replaced the suggestion rather than being ignored. Under the present helpers this case cannot be expressed at all. With the new overload, the input "other.pgn" with moves "1.e4 c5" gives a file ending in "1.e4 c5 *" at folder/other.pgn and no file at folder/game.pgn.

The same test then saves "1.d4 d5" under "other.pgn" again. The returned dialog must be the overwrite question, checked by its title against R.string.overwrite_file as in the first test. Cancel must leave the earlier text intact. A repeat save followed by OK on the question must leave a file ending in "[Result \"*\"]\n\n1.d4 d5 *". game.pgn still must not appear, so this pins down that the overwrite guard looks at the chosen name and not only the default one.

While I am at the overwrite question, the first test presses Cancel and later OK on it but never checks that the question goes away. press already returns the dialog whose button was pressed, so wrapping both presses in assertFalse(...isShowing()) costs nothing. It also catches a question that stays on screen. Platform AlertDialog buttons dismiss the dialog once the looper idles, which press already does. I apply the same checks in the new test.

The explorer test repeats the pair refreshPgnText plus idling the main looper. I want a third call, so I fold the pair into an explore helper that takes the activity and the move text. The existing two refreshes then read more cleanly, and their expectations do not change.

The new explorer step feeds "1.d4" after the Sicilian assertions and before the empty-text check. Today the test shows that "1.e4 c5" lists "B20 Sicilian defence" and the chess-font form of "1. e4 c5 2. Nf3", and that "" clears both views. Clearing to empty could be a special case, though, so nothing shows that a new non-empty move text replaces the old list instead of adding to it. After "1.d4", the moves view should read "1.d4". The openings view should contain neither "Sicilian" nor the "1. e4 c5 2. Nf3" continuation. No opening that continues 1.d4 can start with 1.e4 c5, so these assertions hold regardless of which queen's pawn openings the data holds.

I reuse the local listed for the new read rather than introducing a second name, since the old value is no longer needed. I deliberately do not assert that any particular 1.d4 opening appears. That would tie the test to opening data that no current assertion establishes, while the absence checks follow directly from what the explorer is for.

Nothing in the activity changes. Only the test helpers are reshaped, and the original assertions survive unchanged: the folder label check, the "game.pgn" default check, the header and move text checks, and the Cancel-keeps-the-file check. Two "is it closed" checks and two new scenarios are added on top. The comments inside saveAs are rewritten to match the split, so they describe the form children where the form is read and the result where OK is pressed.

@@ -48,20 +48,46 @@
 		return dialog;
 	}
 
-	/** The page's save: the file dialog opens on the remembered folder with "game.pgn"; OK is pressed. */
-	private static AlertDialog saveAs(CreateActivity create, String moves, File folder) {
-		// Form children 0 and 2 are the folder label and the file name field. After OK, the latest
-		// dialog is either the same form or, if the file already exists, the overwrite question.
+	/**
+	 * Opens the page's save form, checks that it starts on the remembered folder and returns its
+	 * file name field. Form children 0 and 2 are the folder label and the file name field.
+	 */
+	private static EditText openSaveForm(CreateActivity create, String moves, File folder) {
 		page(create).savePgn(moves);
 		LinearLayout form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals(folder.getAbsolutePath(), ((TextView) form.getChildAt(0)).getText().toString());
-		assertEquals("game.pgn", ((EditText) form.getChildAt(2)).getText().toString());
+		return (EditText) form.getChildAt(2);
+	}
+
+	/** The page's save: the file dialog opens on the remembered folder with "game.pgn"; OK is pressed. */
+	private static AlertDialog saveAs(CreateActivity create, String moves, File folder) {
+		assertEquals("game.pgn", openSaveForm(create, moves, folder).getText().toString());
+		return confirm();
+	}
+
+	/** The page's save under another name: the file name field is replaced before OK is pressed. */
+	private static AlertDialog saveAs(CreateActivity create, String moves, File folder, String name) {
+		openSaveForm(create, moves, folder).setText(name);
+		return confirm();
+	}
+
+	/**
+	 * Presses OK on the save form. The latest dialog is then either the same form or, if the file
+	 * already exists, the overwrite question.
+	 */
+	private static AlertDialog confirm() {
 		press(AlertDialog.BUTTON_POSITIVE);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Feeds move text to the explorer's page and lets the posted update run. */
+	private static void explore(OpeningExplorerActivity explorer, String moves) {
+		page(explorer).refreshPgnText(moves);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,13 +123,42 @@
 		AlertDialog ask = saveAs(create, "1.d4 d5", folder);
 		// The file now exists, so OK on the form brings up the overwrite question instead.
 		assertEquals(create.getString(R.string.overwrite_file), shadowOf(ask).getTitle());
-		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertEquals(text, read(pgn));
 		saveAs(create, "1.d4 d5", folder);
 		// The first press is OK on the form, inside saveAs; this second press is OK on the
 		// overwrite question.
-		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertTrue(read(pgn), read(pgn).endsWith("[Result \"*\"]\n\n1.d4 d5 *"));
+	}
+
+	@Test
+	public void gameSavedUnderTypedNameIsWrittenThereAndAskedBeforeOverwriting() throws Exception {
+		CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+		((EditText) create.findViewById(R.id.editText1)).setText("Anna White");
+		((EditText) create.findViewById(R.id.editText2)).setText("Bob Black");
+		File folder = Environment.getExternalStorageDirectory();
+		File pgn = new File(folder, "game.pgn");
+		File other = new File(folder, "other.pgn");
+
+		AlertDialog form = saveAs(create, "1.e4 c5", folder, "other.pgn");
+		// Nothing was called other.pgn yet, so the form closes without an overwrite question.
+		assertFalse(form.isShowing());
+		String text = read(other);
+		assertTrue(text, text.startsWith("[Event \"Unknown\"]\n"));
+		assertTrue(text, text.contains("[White \"Anna White\"]\n[Black \"Bob Black\"]\n[Result \"*\"]\n\n1.e4 c5 *"));
+		// The suggested name is replaced by the typed one, so nothing is written under it.
+		assertFalse(pgn.exists());
+
+		// The typed name is guarded like the suggested one: Cancel keeps the file, OK replaces it.
+		AlertDialog ask = saveAs(create, "1.d4 d5", folder, "other.pgn");
+		assertEquals(create.getString(R.string.overwrite_file), shadowOf(ask).getTitle());
+		assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(text, read(other));
+		saveAs(create, "1.d4 d5", folder, "other.pgn");
+		assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertTrue(read(other), read(other).endsWith("[Result \"*\"]\n\n1.d4 d5 *"));
+		assertFalse(pgn.exists());
 	}
 
 	@Test
@@ -113,8 +168,7 @@
 		TextView moves = (TextView) explorer.findViewById(R.id.TextView03);
 		TextView openings = (TextView) explorer.findViewById(R.id.TextView04);
 
-		page(explorer).refreshPgnText("1.e4 c5");
-		shadowOf(Looper.getMainLooper()).idle();
+		explore(explorer, "1.e4 c5");
 		assertEquals("1.e4 c5", moves.getText().toString());
 		String listed = openings.getText().toString();
 		assertTrue(listed, listed.contains("B20 Sicilian defence"));
@@ -124,8 +178,15 @@
 		assertFalse(listed, listed.contains("French"));
 
 		// Empty move text clears both the moves and the opening list.
-		page(explorer).refreshPgnText("");
-		shadowOf(Looper.getMainLooper()).idle();
+		// New move text replaces the list: after 1.d4 neither the Sicilian nor its continuation is
+		// listed.
+		explore(explorer, "1.d4");
+		assertEquals("1.d4", moves.getText().toString());
+		listed = openings.getText().toString();
+		assertFalse(listed, listed.contains("Sicilian"));
+		assertFalse(listed, listed.contains(AnalyzerActivity.addChessFont("1. e4 c5 2. Nf3")));
+
+		explore(explorer, "");
 		assertEquals("", moves.getText().toString());
 		assertEquals("", openings.getText().toString());
 	}
